The sensitivity & error and the correct & incorrect peptides tables only hand back raw points, so anyone who wants the min probability threshold for a tolerated error rate must scan the rows by hand. Let both tables answer that: given a maximum error, inclusive, tell which row accepts the most, preferring the lower error on a tie, and say clearly when no row qualifies. Rows that accept nothing must never be the answer. Also give the peptide table's error rate per row. Asking a table that holds a different chart must fail instead of returning a misleading figure. Existing results stay unchanged.

The x axis of the peptide chart is labelled "Min Probability Threshold (MPT) to Accept", and the sensitivity and error chart is read for the same purpose: a user decides how much error is tolerable and then looks for the threshold that keeps the most identifications. The table holds every number needed for that decision, yet what it offers around those numbers is point access such as getErrorValue and getPeptideDistPredIncorrectValue, each of which returns one stored y value for one index. The decision itself is left to whoever holds the table.

That is awkward because the scan is easy to get subtly wrong. I know that ProteoIQtoPeptideProphet closes both kinds of table with an artificial point at x 0.0 whose y values are all 0.0. Such a point has an error of zero, so it passes any non-negative limit, but it accepts nothing. A naive search for the lowest error, or for the first row under the limit, lands on it and suggests a threshold of 0.0, which in reality is the threshold that lets everything through.

So the rule I want is: among rows whose error is no greater than the limit, take the one with the largest accepted value, and ignore any row whose accepted value is not above zero. For the sensitivity table the accepted value is the sensitivity; for the peptide table it is the predicted correct count. If two rows accept equally much, the one with the smaller error wins, and if that is equal too the earlier row stays.

Take a sensitivity table with four rows, written as threshold, sensitivity, error: 0.0, 0.0, 0.0; then 0.5, 0.95, 0.08; then 0.9, 0.80, 0.02; then 0.99, 0.50, 0.005. Today a caller can ask for the error of row 2 and get 0.02, and can repeat that for each row, but nothing says that row 2 is the one to use. With a limit of 0.05 the new lookup discards row 0 for accepting nothing and row 1 for its 0.08, then prefers row 2 over row 3 because 0.80 exceeds 0.50, and returns 2. With a limit of 0.001 only row 0 is under the limit, and since it accepts nothing the answer is that there is no cutoff.

The peptide table needs one more step because it stores counts and no error. Rows of 950 correct and 80 incorrect, 800 and 16, and 500 and 2 have error rates of about 0.078, 0.020 and 0.004. At a limit of 0.05 the second of them is chosen, with 800 correct. I make that per-row rate available publicly as well, since a caller that has been given a row will naturally want to show the error that goes with it, and for this chart it cannot be read from a stored series.

A row with zero correct and zero incorrect would divide zero by zero. I return 0.0 there, which is what the caller that fills the sensitivity table appears to do for its own error column, as it has a separate call passing a plain 0.0. The choice does no harm in the search, because a row like that also has zero correct and is skipped by the accepted value test. Comparisons with NaN are false in Java, so a NaN error or a NaN sensitivity also excludes its row without extra code, and a NaN limit simply matches nothing.

I return a row index and not the threshold itself. The accessors in this class already work by index, so the caller can feed the result straight into getSensitivityValue or getErrorValue, and the x value for the same row should come from the inherited x series, which is probably filled at matching positions. Returning only the threshold would force the caller to search again for the row in order to display the other numbers. For the case where nothing qualifies I use a named constant of -1, so that callers can compare against a name and not a bare number.

The other trap is asking the wrong table. The constructor's comment already says that only the chosen chart's series are created and that the index fields of the other types stay at 0, so a sensitivity accessor on a score distribution table reads series 0. For a single accessor that is a known quirk. For a lookup that recommends a threshold it would be worse: on such a table the sensitivity and the error would be the same numbers, and the search would compare a column with itself and still produce a plausible row.

To detect this I could store the chart type in a new field, but the class is serializable, and an instance saved earlier would come back with that field at 0, which is the value of the score distribution type. I would then refuse tables that are perfectly valid. The existing fields already carry the information: on a table that holds the chart, its two series numbers should differ, because each added series presumably gets its own number, and on any other table both are 0. Comparing them works for tables just built and for tables read back, and leaves the saved form alone.

When the two numbers are equal I throw an IllegalStateException naming the chart whose data is missing, using the chart title constants. I apply the same check to the peptide error rate, since reading series 0 for both counts would give 0.5 for any non-zero value. I do not add the check to the existing accessors. Changing what they do on a mismatched table is a separate decision that could affect callers I would have to check first, so I only extend the constructor comment to say which methods do look.

The two columns can in principle have different lengths, because a value can be added to one series alone, as addErrorValue suggests by its name. I therefore consider only as many rows as both series have. A row with a sensitivity but no error cannot be judged against a limit, and skipping it is better than running off the end of the shorter list.

The selection is shared between the charts in a private static method that takes two arrays and a limit. The alternative is to write the loop twice, but then the tie rule and the treatment of empty rows could drift apart. Copying the values into arrays costs little for tables of chart size, and it lets the peptide side hand over computed rates in the same shape as the stored errors. The search looks at every row, so it does not depend on the order in which thresholds are held, nor on the error falling steadily as the threshold rises.

The limit is expressed in the unit of the data. The code filling the sensitivity table computes error as incorrect over correct plus incorrect, so it is a fraction, and the peptide rate I compute is a fraction too. I say so in the comments, because someone who passes 5 and means five percent would accept every row that accepts anything.

Tests should pin the four-row table above at limits of 0.05 and 0.001, a limit exactly equal to a row's error to show that it is inclusive, and a tie on sensitivity where the lower error wins. For the peptide chart I would check the computed rate, the 0.0 for an empty row and the chosen row. An empty table should report no cutoff, and each new method should throw when called on a score distribution table.

@@ -6,6 +6,8 @@
 /**
  * A TPPSpreadsheet is useful to hold data specialized for TPP charts. 
  * For example, it has all the x and y series that TPP charts require.
+ * For the two charts drawn over a min probability threshold, it can also
+ * find the row to use as the cutoff for a tolerated error rate.
  * 
  */
 public class TPPSpreadsheet extends SpreadsheetData implements Serializable {
@@ -49,12 +51,19 @@
     private static final String PEPTIDE_DIST_YPREDINCORR_SERIES_NAME = "# Predicted Incorrect";
     public static final String PEPTIDE_DIST_X_SERIES_NAME = "Min Probability Threshold (MPT) to Accept";
     
+    /**
+     * Returned by the cutoff methods when no row meets the tolerated error.
+     */
+    public static final int NO_CUTOFF_ROW = -1;
+    
     // Maintainer Note: If you add more y series names, you will have to update the
     // number of y series passed to SpreadsheetData's initSpreadsheetData() method (see constructor).
     
     private int iYScoreDistObsValuesSeriesNum;
     private int iYScoreDistPredPosSeriesNum;
     private int iYScoreDistPredNegSeriesNum;
+    // The two numbers of each pair below differ on a table that holds their chart, and are both 0
+    // on any other table. checkChartHeld() relies on this.
     private int iYSensitivitySeriesNum;
     private int iYErrorSeriesNum;
     private int iYPeptideDistPredCorSeriesNum;
@@ -75,7 +84,8 @@
     public TPPSpreadsheet(int chartType, String _sDesc) {
         // Only the series of the chosen chart type are created, and the index fields of the other
         // two types stay at 0. A call to, say, getSensitivityValues on a score distribution table
-        // then reads y series 0 of this table, not sensitivity data.
+        // then reads y series 0 of this table, not sensitivity data. Only the cutoff methods and
+        // getPeptideDistErrorRate check for this.
         if (chartType == DISC_SCORE_DIST) {
             // The y series count given here must equal the number of addYSeries calls below (3 for
             // this chart), since the table is sized before the series are added.
@@ -369,6 +379,30 @@
     }
     
     /**
+     * Finds the row with the highest sensitivity among those whose error does not exceed
+     * the given maximum. Rows with no sensitivity at all are never chosen.
+     * 
+     * @param _dMaxError highest tolerated error (inclusive), in the unit of the error series
+     * 
+     * @return the index of the row to use as cutoff, or <code>NO_CUTOFF_ROW</code> if no 
+     * row qualifies.
+     * 
+     * @throws IllegalStateException if this table does not hold sensitivity & error data
+     */
+    public int getSensitivityCutoffRow(double _dMaxError) {
+        checkChartHeld(iYSensitivitySeriesNum, iYErrorSeriesNum, SENS_AND_ERR_CHART_TITLE);
+        // Values can be added to one series alone, so only rows present in both are considered.
+        int iNumRows = Math.min(getSensitivityValues().size(), getErrorValues().size());
+        double[] dSensitivities = new double[iNumRows];
+        double[] dErrors = new double[iNumRows];
+        for (int i = 0; i < iNumRows; i++) {
+            dSensitivities[i] = getSensitivityValue(i);
+            dErrors[i] = getErrorValue(i);
+        }
+        return findCutoffRow(dSensitivities, dErrors, _dMaxError);
+    }
+    
+    /**
      * Gets the series of peptide distribution predicted correct values.
      * 
      * @return the peptide distribution predicted correct values series.
@@ -436,4 +470,69 @@
     public double getPeptideDistPredIncorrectValue(int _iInx) {
         return super.getYData(iYPeptideDistPredIncorSeriesNum, _iInx);
     }
+    
+    /**
+     * Gets the error rate of the <em>i</em><sup>th</sup> peptide distribution point, which is
+     * the predicted incorrect share of all peptides accepted there.
+     * 
+     * @param _iInx index for the <em>i</em><sup>th</sup> peptide distribution point.
+     * 
+     * @return the error rate as a fraction, or 0.0 if no peptides are accepted at that point.
+     * 
+     * @throws IllegalStateException if this table does not hold peptide distribution data
+     */
+    public double getPeptideDistErrorRate(int _iInx) {
+        checkChartHeld(iYPeptideDistPredCorSeriesNum, iYPeptideDistPredIncorSeriesNum, 
+                PEPTIDE_DIST_CHART_TITLE);
+        double dIncorrect = getPeptideDistPredIncorrectValue(_iInx);
+        double dTotal = getPeptideDistPredCorrectValue(_iInx) + dIncorrect;
+        return (dTotal == 0.0) ? 0.0 : dIncorrect / dTotal;
+    }
+    
+    /**
+     * Finds the row with the most predicted correct peptides among those whose error rate does
+     * not exceed the given maximum. Rows with no correct peptides are never chosen.
+     * 
+     * @param _dMaxError highest tolerated error rate (inclusive), as a fraction
+     * 
+     * @return the index of the row to use as cutoff, or <code>NO_CUTOFF_ROW</code> if no 
+     * row qualifies.
+     * 
+     * @throws IllegalStateException if this table does not hold peptide distribution data
+     */
+    public int getPeptideDistCutoffRow(double _dMaxError) {
+        checkChartHeld(iYPeptideDistPredCorSeriesNum, iYPeptideDistPredIncorSeriesNum, 
+                PEPTIDE_DIST_CHART_TITLE);
+        int iNumRows = Math.min(getPeptideDistPredCorrectValues().size(), 
+                getPeptideDistPredIncorrectValues().size());
+        double[] dCorrect = new double[iNumRows];
+        double[] dErrors = new double[iNumRows];
+        for (int i = 0; i < iNumRows; i++) {
+            dCorrect[i] = getPeptideDistPredCorrectValue(i);
+            dErrors[i] = getPeptideDistErrorRate(i);
+        }
+        return findCutoffRow(dCorrect, dErrors, _dMaxError);
+    }
+    
+    private static int findCutoffRow(double[] _dAccepted, double[] _dErrors, double _dMaxError) {
+        int iBest = NO_CUTOFF_ROW;
+        for (int i = 0; i < _dAccepted.length; i++) {
+            // A row that accepts nothing, such as a point at the origin, has no error either but
+            // is no usable cutoff. NaN values fail these comparisons and are skipped as well.
+            if (_dErrors[i] <= _dMaxError && _dAccepted[i] > 0.0) {
+                if (iBest == NO_CUTOFF_ROW || _dAccepted[i] > _dAccepted[iBest]
+                        || (_dAccepted[i] == _dAccepted[iBest] && _dErrors[i] < _dErrors[iBest])) {
+                    iBest = i;
+                }
+            }
+        }
+        return iBest;
+    }
+    
+    private static void checkChartHeld(int _iFirstSeriesNum, int _iSecondSeriesNum, 
+            String _sChartTitle) {
+        if (_iFirstSeriesNum == _iSecondSeriesNum) {
+            throw new IllegalStateException("Table does not hold data for chart: " + _sChartTitle);
+        }
+    }
 }
